The crop screen can only cut the photo in the orientation it arrives in. A picture taken sideways has to be cropped sideways, and the funny-face step later gets a tilted face. The crop view should let the app turn the image by quarter turns, either way, before cropping. The crop must come from the turned image as it is shown, and a new image must start unturned. Turning moves the picture under a crop frame that may stay where it was. Cropping must then keep to the part of the frame that covers the image, and must never fail.

Today the view keeps one `bitmap` field. `setImageBitmap` stores it, hands it to the `ImageView` and, once the view has a width, calls `updateBitmapRect`. That method works out where FIT_CENTER draws the bitmap and gives the overlay that rectangle plus a scaled loupe copy. `getCroppedImage` maps the `CropEdge` coordinates back through `bitmapRect` into bitmap pixels. Nothing in this chain knows about orientation. The only way to show the image turned is for the caller to build a rotated bitmap and call `setImageBitmap` again, and the crop activity only ever passes the selected bitmap straight in.

I want a public `rotateImage(int degrees)` that turns the shown image by a multiple of 90 degrees, clockwise for positive values, plus `getRotatedDegrees()` so the activity can read the current turn back. I keep the caller's bitmap untouched in a new `sourceBitmap` field, and the running turn in `degreesRotated`, normalized to 0, 90, 180 or 270. Every rotation is built from the source with one `Matrix.postRotate`, never from the previous rotated copy. Four quarter turns therefore give back the exact source object, and the copies never stack one on another. When the normalized turn is 0 I show `sourceBitmap` itself and make no copy. The normalization reduces `degrees % 360` first, so a very large argument cannot overflow the sum.

The other route the code suggests is to let `rotateImage` call the public `setImageBitmap` with the turned copy. That route does not work. `setImageBitmap` has to reset the turn to 0 for a new photo, and it would also overwrite the source with the rotated copy. So I move its body, storing `bitmap`, setting the `ImageView` and calling `updateBitmapRect` when the width is known, into a private `showBitmap`. The public method keeps its name and signature. It now records the source, zeroes the turn and calls `showBitmap`. For the crop activity and the test, `setImageBitmap` followed by `getCroppedImage` behaves as before.

I accept only multiples of 90 and throw `IllegalArgumentException` for anything else. A free angle makes a larger bitmap with transparent corners. The crop and the loupe would then treat those corners as picture. For quarter turns the width and height simply swap, so I pass `false` for filtering: every pixel lands exactly on another pixel. With no image set, `rotateImage` returns without changing anything. I do not recycle earlier rotated copies. `Bitmap.createBitmap(bitmap, x, y, width, height)` can hand back the source itself when the crop covers it whole, so a crop the activity still holds might be that very copy.

Because `showBitmap` ends in `updateBitmapRect`, a turn refreshes `bitmapRect` and the loupe bitmap just as a new image does. The crop frame is another matter. The comment on `onSizeChanged` suggests the overlay sets up its frame when its own size changes, and a rotation changes no size. So the frame probably stays put while the image rect under it moves. Whether the overlay refits its frame in `setBitmapRect` still has to be checked. Either way, `getCroppedImage` must cope with a frame that overhangs the image by far more than rounding.

The present clamping does not cope. It clamps `x` to 0 but still takes the width from the full frame width, `CropEdge.getWidth() * scaleX`, limited only by the bitmap width left past `x`. Take a 2000 x 1000 bitmap in a 1000 x 1000 view, turned by 90. The bitmap is now 1000 x 2000. The scale is min(1.0, 0.5) = 0.5, the shown size 500 x 1000, the rect (250, 0, 750, 1000), and both scales are 2.0. With a frame at LEFT 100, TOP 300, RIGHT 500, BOTTOM 700, today's code gives x = max(0, -300) = 0 and width = min(1000, 800) = 800. The frame's right edge maps to (500 - 250) * 2 = 500, so the crop takes 300 columns the frame does not cover.

The new lines first map the left and top edges and the frame size as floats. If the mapped left is negative, they add it to the width and set the left to 0, and they do the same for the top. The right and bottom edges thus keep mapping to the same bitmap pixels. In the example, left is -300, cropWidth becomes 800 - 300 = 500, x is 0 and width is min(1000, 500) = 500, which is just the covered part. Vertically, top is 600, so y is 600 and height is min(1400, 800) = 800, as before. A frame inside the image takes the same path as now. Its left is not negative, so `x` is `(int) left`, the same as `Math.max(0, (int) left)`, and the width is `Math.min(bitmap.getWidth() - x, (int) cropWidth)` as today. Only a tiny overhang below one view pixel can now lose a pixel, where the old truncation kept it.

A frame can also lie wholly off the turned image. With the same rect and a frame from LEFT 800 to RIGHT 900, the mapped left is (800 - 250) * 2 = 1100. Today x would be 1100 and the width min(1000 - 1100, 200) = -100, and `Bitmap.createBitmap` throws. I cap `x` and `y` at the last pixel and keep width and height at least 1. That case now yields a bitmap one pixel wide from the image border instead of an exception. Every crop from a frame inside the image keeps its size. I reword the method comment and the clamping comments to match.

The changes are the `Matrix` import, the two new fields next to `bitmap`, the reworked `setImageBitmap` with `rotateImage`, `getRotatedDegrees` and `showBitmap`, the class comment, and the body and comment of `getCroppedImage`. `updateBitmapRect` needs nothing new. It already reads `bitmap`, which now holds the turned copy, so the worked case in its comment and the scales in `getCroppedImage` hold for the turned image as well.

A test should lay the view out at 1000 x 1000 and set a 2000 x 1000 bitmap. It should check that `rotateImage(90)` makes `getRotatedDegrees()` return 90, and that a crop from a frame inside the new rect (250, 0, 750, 1000) has the turned proportions. It should check that a frame overhanging on the left yields only the covered width. Further cases: `rotateImage(-90)` gives 270; four turns give 0 and crop the original pixels; `rotateImage(45)` throws; and `setImageBitmap` after a turn resets the count to 0.

@@ -8,18 +8,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The image, fitted and centered, under a CropOverlayView of the same size.
+ * The image, fitted and centered, under a CropOverlayView of the same size. The image can be
+ * turned in quarter turns before cropping, and the crop comes from the turned image.
  */
 public class CropImageView extends FrameLayout {
 	private ImageView imageView;
 	private CropOverlayView cropOverlayView;
 	private Bitmap bitmap;
+	// The bitmap as the caller set it; bitmap holds the turned copy shown and cropped.
+	private Bitmap sourceBitmap;
+	// Clockwise turn of bitmap against sourceBitmap: 0, 90, 180 or 270.
+	private int degreesRotated;
 	private Rect bitmapRect = new Rect();
 
 	public CropImageView(Context context) {
@@ -42,6 +48,39 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		sourceBitmap = bitmap;
+		degreesRotated = 0;
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Turns the image by a multiple of 90 degrees, clockwise for positive values. Turns add up and
+	 * are always taken from the bitmap last set, so four quarter turns show it unchanged.
+	 */
+	public void rotateImage(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		if (sourceBitmap == null)
+			return;
+		degreesRotated = ((degreesRotated + degrees % 360) % 360 + 360) % 360;
+		if (degreesRotated == 0) {
+			showBitmap(sourceBitmap);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degreesRotated);
+		// Quarter turns move every pixel onto a pixel, so no filtering is needed.
+		showBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false));
+	}
+
+	/**
+	 * The clockwise turn of the shown image against the bitmap last set: 0, 90, 180 or 270.
+	 */
+	public int getRotatedDegrees() {
+		return degreesRotated;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		// Before the first layout the width is 0, and onSizeChanged computes the rect instead.
@@ -94,19 +133,36 @@
 
 	/**
 	 * Cuts the bitmap at the crop edges, mapped from view pixels back to bitmap pixels. Kept inside
-	 * the bitmap, since the frame is centered on the view and may overhang the image by rounding.
+	 * the bitmap, since the frame is centered on the view and may overhang the image, by rounding or
+	 * because a rotation has moved the image under it. Only the part of the frame over the image is
+	 * cut, and at least one pixel is always returned.
 	 */
 	public Bitmap getCroppedImage() {
 		// The scales are bitmap pixels per view pixel. In the case above both are 2.0, so edges at
 		// LEFT 100 and TOP 300 map to x 200 and y 100.
 		float scaleX = (float) bitmap.getWidth() / bitmapRect.width();
 		float scaleY = (float) bitmap.getHeight() / bitmapRect.height();
-		int x = Math.max(0, (int) ((CropEdge.LEFT.getCoordinate() - bitmapRect.left) * scaleX));
-		int y = Math.max(0, (int) ((CropEdge.TOP.getCoordinate() - bitmapRect.top) * scaleY));
-		// Width and height are clamped to the bitmap left past x and y, and the casts truncate
-		// toward zero.
-		int width = Math.min(bitmap.getWidth() - x, (int) (CropEdge.getWidth() * scaleX));
-		int height = Math.min(bitmap.getHeight() - y, (int) (CropEdge.getHeight() * scaleY));
+		float left = (CropEdge.LEFT.getCoordinate() - bitmapRect.left) * scaleX;
+		float top = (CropEdge.TOP.getCoordinate() - bitmapRect.top) * scaleY;
+		float cropWidth = CropEdge.getWidth() * scaleX;
+		float cropHeight = CropEdge.getHeight() * scaleY;
+		// A frame that starts before the image loses the overhang from its size too, so its right
+		// and bottom edges keep mapping to the same bitmap pixels.
+		if (left < 0) {
+			cropWidth += left;
+			left = 0;
+		}
+		if (top < 0) {
+			cropHeight += top;
+			top = 0;
+		}
+		// A frame wholly past the image still starts on its last pixel.
+		int x = Math.min(bitmap.getWidth() - 1, (int) left);
+		int y = Math.min(bitmap.getHeight() - 1, (int) top);
+		// Width and height are clamped to the bitmap left past x and y, but kept at least 1, and
+		// the casts truncate toward zero.
+		int width = Math.max(1, Math.min(bitmap.getWidth() - x, (int) cropWidth));
+		int height = Math.max(1, Math.min(bitmap.getHeight() - y, (int) cropHeight));
 		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
 }
